Screens that show push prices must pick a category by calling one specific getter, so any screen configured with a category name has to repeat its own mapping from name to getter. It should be possible to ask the price table for a category's push price list by its JSON key name.

Today the price table offers one getter per category: `getPush`, `getPlate`, `getInterAction`, `getCallAuction`, `getSt`, `getJrfp` and `getGzs`. Each returns the parsed list, or a fresh empty list when the key was missing. The payment screen chooses among `getJrfp`, `getSt`, `getGzs` and `getCallAuction` to fill one `pushModels` variable. That is probably a branch on some category value, and any other screen that selects a category the same way has to copy that mapping. Only this class knows which JSON key fills which list, so the lookup belongs here.

I am adding a single lookup that takes the key name, exactly as Gson reads it, and returns the matching `PushModle` list. It delegates to the existing getters, so the empty-list-instead-of-null contract holds without being repeated. A map built at parse time would need extra state in a `Serializable` object that Gson fills, so I am not doing that. Going through reflection on field names would tie the lookup to field names and would also reach `msg`, which holds `MsgModle` and has the wrong element type. A plain string switch keeps the set of keys explicit and type-safe. `msg` is left out on purpose and falls through to the default.

For edge cases, a switch on a null String throws, so a null key is checked first and gives an empty list. Unknown keys, including "msg" and differently cased names such as "interaction", also give a fresh empty list. Like the other getters, adding to that list does not store anything in the object. The existing getters are unchanged, so every current caller keeps working. The header comment gets one sentence about the lookup. A test should parse JSON with only "st" present and check that the lookup for "st" returns the same list as `getSt()`, that "gzs" gives an empty list, and that "msg" and null give empty lists.

For example, with input {"st":[{"price":5}]}, the lookup for "st" returns that one-entry list, which is the same object `getSt()` returns. The lookup for "jrfp" returns an empty list. Today neither call is possible, and a caller must write its own branch over the getters.

@@ -1,7 +1,7 @@
 /*
  * Parses price tables from a JsonElement through Gson: seven categories hold PushModle entries and
  * msg holds MsgModle entries. Every list getter returns an empty list in place of null, so callers
- * can iterate without checks.
+ * can iterate without checks. A PushModle category can also be looked up by its JSON key name.
  */
 package com.telberix.stock.module.mine.minepage.model;
 
@@ -91,6 +91,35 @@
         return gzs;
     }
 
+    /**
+     * Returns the PushModle list stored under the given JSON key ("push", "plate", "interAction",
+     * "callAuction", "st", "jrfp" or "gzs"). Any other key, including "msg" and null, gives a new
+     * empty list.
+     */
+    public List<PushModle> getPushByKey(String key) {
+        if (key == null) {
+            return new ArrayList<>(0);
+        }
+        switch (key) {
+            case "push":
+                return getPush();
+            case "plate":
+                return getPlate();
+            case "interAction":
+                return getInterAction();
+            case "callAuction":
+                return getCallAuction();
+            case "st":
+                return getSt();
+            case "jrfp":
+                return getJrfp();
+            case "gzs":
+                return getGzs();
+            default:
+                return new ArrayList<>(0);
+        }
+    }
+
     //单条推送价格
     public static class PushModle implements Serializable {
         /**
